The home screen always opens scrolled to the top of the gallery list, whichever gallery the user was browsing before. Someone who keeps returning to one gallery near the bottom has to scroll down to it on every launch. The home list should remember which gallery was opened last and bring that row into view on a fresh start. This should not interfere with the list's own scroll restore after a rotation. It must also cope with a gallery that later disappears or changes position in a new version.

Today onCreate builds a string array from GALLERY_TITLES and hands it to an ArrayAdapter on the ListView. It then installs a click listener that starts GALLERY_CLASSES[position]. The activity keeps nothing about what the user tapped. Every cold start shows the list from row 0. With seven galleries that is already enough for the lower rows to sit near or below the fold on a small phone.

The need comes from the screen's own job, which is to route the user to a gallery. The natural improvement is to remember the last route taken. The click listener is the one place that knows which gallery was chosen, so the choice is recorded there just before startActivity. The setAdapter call is where the list first has rows, so the restore goes right after it.

For storage I use the activity's SharedPreferences under a small private preferences file of its own. The data is a single string that must survive the process being killed. Nothing else in this class persists anything, and this keeps the feature self-contained. It adds one import, android.content.SharedPreferences, which is used for the read side.

The main design question is what to store. The obvious value is the row position, since that is what onItemClick receives. But the header comment on GALLERY_CLASSES already stresses that position only means something while the two arrays keep their order. A later version that inserts or removes a gallery would silently send a saved index to a different gallery. So I store GALLERY_CLASSES[position].getName() instead. On start I search the array for that name to recover the current row. If the class has been removed, or renamed, the search finds nothing and the list simply opens at the top as it does now. I also note this dependency in the comment above GALLERY_CLASSES, so a maintainer renaming a gallery class knows the saved choice will be forgotten.

The second question is when to restore. If savedInstanceState is not null, the activity is being recreated after a configuration change or a process restart. The ListView has an id and restores its own scroll position from the saved state. Calling setSelection in that case would override what the user was actually looking at. So the restore only happens when savedInstanceState is null, meaning a genuine fresh start.

The bounds check deserves care. The recovered index comes from GALLERY_CLASSES, but the adapter is built from titles, which has GALLERY_TITLES.length entries. The comment says the arrays must match, yet they are separate literals. I require the index to be at least 0 and less than titles.length before calling setSelection. A drift between the arrays then costs only the restore, never a crash at startup. Adding that guard here costs nothing.

I use setSelection rather than any highlighting or choice mode. Highlighting would need a different row layout than android.R.layout.simple_list_item_1, and it would change how the screen looks for every user. setSelection just scrolls the row to the top of the visible area, or as close as the list allows. That matches the request to bring the gallery into view. Everything about how the list looks and how a tap behaves stays the same.

On the write side I use apply rather than commit. The click immediately starts another activity, and blocking the main thread on a disk write at that moment has no benefit. The worst case is a lost write if the process dies within milliseconds, which just means the list opens at the top.

Two examples. On a fresh install, KEY_LAST_GALLERY is absent and the lookup returns -1. No setSelection happens and the list starts at row 0, exactly as today. Suppose the user taps row 5, which is Photogallery_1614484899_ceebd102ef. The stored value becomes "com.ixlerel.dev1046765.app1210186.Photogallery_1614484899_ceebd102ef". On the next cold start the search finds it at index 5, which is below titles.length of 7, so list.setSelection(5) scrolls to that row. Under the present code the same launch would show row 0 at the top. If a later version drops that gallery, the search returns -1 and the list again opens at the top.

None of the overridden hooks change: the analytics title and type, the parent class array, isParentReachable, the toolbar and the layout all stay as they are. The startup test builds MainActivity with Robolectric and setup(), so savedInstanceState is null and the preferences are empty. It takes the -1 path and gets the same activity it gets today. The Up navigation check that expects MainActivity as the target is unaffected, because the class name and its parent logic are untouched.

A test for this should cover three cases. First, clicking a row stores the class name for that row in the preferences file. Second, a fresh start with a stored name scrolls the list so that getFirstVisiblePosition reflects the stored gallery. Third, a stored name that matches no class leaves the list at position 0. Recreating the activity with a saved state bundle should also not call the restore. That is harder to observe, but it can be checked by scrolling away and recreating.

Finally, I update the file's header comment to say the list remembers the last opened gallery. Otherwise its description of the screen as a plain list would leave out behaviour a reader needs to know about.

@@ -2,11 +2,13 @@
  * Home screen: a plain list of gallery titles, where tapping a row opens the matching gallery
  * activity. The two static arrays run in parallel, so a row's position picks both its title and
  * its target class. The base-class hooks supply the layout, the toolbar and the Up rule. The Up
- * arrow shows only when activity_000_classes names some other class that loads.
+ * arrow shows only when activity_000_classes names some other class that loads. The list also
+ * remembers which gallery was opened last and scrolls back to it when the screen starts fresh.
  */
 package com.ixlerel.dev1046765.app1210186;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,8 @@
     /**
      * Must keep the same length and order as GALLERY_TITLES. The row at position i launches
      * GALLERY_CLASSES[i], so a shorter array here would throw when the last rows are tapped.
+     * The class names are also saved as the last opened gallery, so renaming a class here only
+     * makes the home list forget that choice once.
      */
     private static final Class<?>[] GALLERY_CLASSES = {
             Photogallery_1614484890_45996fb493.class,
@@ -42,6 +46,14 @@
     };
 
     /**
+     * Preferences file and key that hold the class name of the gallery opened most recently. The
+     * name is stored rather than the row position so that reordering or removing galleries in a
+     * later version never points the list at the wrong row.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_GALLERY = "last_gallery";
+
+    /**
      * The checker class has no fields, so this one static copy serves every instance and every
      * call.
      */
@@ -61,12 +73,49 @@
         // setContentView(), which inflates R.layout.main.
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        // On a fresh start, bring the last opened gallery into view. When the activity is being
+        // recreated the ListView restores its own scroll position, so leave it alone then.
+        if (savedInstanceState == null) {
+            int last = findLastGalleryPosition();
+            if (last >= 0 && last < titles.length) {
+                list.setSelection(last);
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberGallery(position);
                 startActivity(new Intent(MainActivity.this, GALLERY_CLASSES[position]));
             }
         });
+    }
+
+    /**
+     * Records the gallery at the given row as the one opened last.
+     */
+    private void rememberGallery(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_GALLERY, GALLERY_CLASSES[position].getName())
+                .apply();
+    }
+
+    /**
+     * Returns the row of the gallery opened last, or -1 when none was recorded or the recorded
+     * class is no longer listed.
+     */
+    private int findLastGalleryPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_GALLERY, null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < GALLERY_CLASSES.length; i++) {
+            if (GALLERY_CLASSES[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
